The page screen has a deferred start that fires once the enter transition settles, but it only flips a flag, so nothing changes for the user when it runs. There is an animator field that the screen already cancels on teardown, yet nothing ever creates it. The scan action should gently pulse once the transition is over, to draw attention to it. The pulse should stop while the page is in the background and never run on a finishing page. After a configuration change it should come back at once instead of waiting for a transition that never plays.

Today the handler posts message 103 after the enter transition. In the compat branch that is a 300 ms fallback, which onSharedElementStart cancels and onSharedElementEnd re-posts with the window's transition duration. Otherwise it is a single delayed post. When the message arrives, runDeferredStart calls markHandled, and that only sets handled to true the first time. No other code in the class reads handled. The whole timing arrangement therefore ends in a state change nobody observes.

The class does hold a pulseAnimator field. onDestroy cancels it when it is running, but nothing assigns it. So the teardown side of an attention animation exists and the start side is missing. The obvious element to animate is the scan action. onCreate finds it inside the layoutMode branch, hooks it to the click listener, and on that same path onClick treats a tap on it like the back button. I want that image to pulse by scaling up and back down, on repeat, starting only after the enter transition has settled so it does not fight the shared element animation.

I hang the animation on the existing deferred-start path and do not start it directly in onCreate. An animator started in onCreate would run during the shared element transition and be visibly jittery, and the handler timing already exists to avoid exactly that. markHandled keeps its guard on handled, and on the first transition it now calls a hook, onDeferredStart. The default hook starts the pulse. Making it an overridable method gives subclasses, which already supply setupLayout and readIntent, a natural place to do their own post-transition work. runDeferredStart keeps its signature.

The animator is built lazily in startPulse. It uses ObjectAnimator.ofPropertyValuesHolder on the target with View.SCALE_X and View.SCALE_Y going from 1 to 1.12, 700 ms per half cycle, ValueAnimator.INFINITE repeats and REVERSE mode. That needs imports for PropertyValuesHolder and ValueAnimator next to the ObjectAnimator import. I leave the interpolator at the animator default, which already eases in and out, so no extra import is needed. The values become private constants beside a state key, so they live in one place.

The lifecycle is where a naive version goes wrong. An infinite animator keeps posting frames while the activity is stopped. So onPause pauses the animator and onResume resumes it, but onResume only does so once handled is true. Before the deferred start, onResume must not start anything early. There is also a race. If the user leaves the page within the first 300 ms, message 103 can arrive while the activity is paused, and the deferred start would then launch an animation in the background. I track a pageResumed flag, set in onResume and cleared in onPause, and the default onDeferredStart only starts the pulse when it is true. If it is false, handled is already set, so the next onResume picks the pulse up. Either way the pulse runs exactly when the page is in the foreground after the transition.

startPulse tells three states apart. If there is no target, or the activity isFinishing, it does nothing. If the animator exists and isPaused, it resumes. If the animator exists but has not started, it starts. A started, unpaused animator is left alone, so repeated calls from onResume and the deferred start never restart the cycle or stack animations. pausePulse only pauses a started, unpaused animator.

onDestroy currently cancels only when isRunning. That is fine today only because the field is always null. Once the pulse can be paused, relying on isRunning for a paused animator is fragile, and I prefer not to depend on that detail. I replace that block with stopPulse. It cancels whenever the animator exists, drops the reference, and resets the target's scale to 1 so a cancel halfway through a cycle does not leave the icon enlarged. The rest of onDestroy is unchanged: animation cancel, handler cleanup, tracker recycle and the EventBus unregister.

Where the target comes from matters for edge cases. pulseTarget is set only on the layoutMode path, right after scanImage gets its click listener. When layoutMode is 0 that block is skipped, pulseTarget stays null, and startPulse returns without doing anything. Those pages behave exactly as before: the flag flips and nothing animates. That is correct, because there is no scan action to draw attention to. The inner colour check on layoutMode 2 is untouched. The pulse only scales the image and does not change the drawable or tint.

The configuration change path is the second real gap. On recreation, a new instance starts with handled false and goes through the same timing. In the compat branch it sets an enter transition and a shared element callback, but no shared element transition plays on recreation, so it waits out the 300 ms fallback. In the other branch it waits for whatever getTransitionDuration reports. Either way the restored page sits still before the pulse could begin. I save handled in onSaveInstanceState under a private key. In onCreate, when the bundle says the deferred start had already run, I post message 103 with no delay and skip the transition setup. Otherwise the old compat and non-compat branches run exactly as before, now chained with else if. onSaveInstanceState is declared public to match the other lifecycle overrides here. Widening is allowed, and if the parent class already overrides it as public this still compiles. The key is new and only used within this class's own saved state, so nothing else reads it.

Posting 103 during onCreate is safe on the restored path. The main looper handles it only after onCreate, onStart and onResume have returned. By then pulseTarget is assigned and pageResumed is true, and markHandled on the fresh instance sees handled false, flips it, and starts the pulse. I deliberately do not copy handled straight from the bundle into the field. That would make markHandled skip the hook on the restored page.

Here is a first launch on a compat-capable device with layoutMode 1. Today, 300 ms later or after the shared element end, handled becomes true and the screen looks the same. With the change, at that moment the scan image starts scaling from 1.0 to 1.12 and back over 1.4 s per full cycle. Pressing home pauses it and returning resumes it mid-cycle. Now a rotation after the pulse started. Today the new instance waits 300 ms, flips the flag and shows no motion. With the change, handled true goes into the bundle, 103 is posted immediately, and the pulse starts on the first frame of the recreated page.

I also update the comment above the handler. It says message 103 fires once the enter transition has settled, and that is no longer the whole story, because on recreation it fires straight away. The comment now mentions both paths, so a reader of the handler does not assume a transition always precedes it.

Nothing else that callers rely on changes. onBackPressed, onClick, the referrer and page-event reporting, onStart and onStop timing, and buildItemList are untouched. Subclasses keep their abstract contract. The new public hook has a default that a subclass may override. If it does without calling super, that subclass simply has no pulse. The hook's comment makes that clear.

A test should pin down four things. The pulse is not running before message 103 is handled. It is running after 103 while the activity is resumed. When 103 arrives while paused, it does not start until the next onResume. After recreation with the saved flag it starts without the transition delay. It should also check that a pause followed by onDestroy leaves the animator null and the target's scale at 1, and that a page with layoutMode 0 never creates an animator.

@@ -1,6 +1,8 @@
 package defPackage;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.SharedElementCallback;
 import android.content.Intent;
@@ -67,8 +69,15 @@
     public long startRealtime;
     public String sourceId2;
     public Animation animation;
-
-    // Message 103 triggers the deferred start once the enter transition has settled.
+    public ImageView pulseTarget;
+    public boolean pageResumed;
+
+    private static final String STATE_DEFERRED_STARTED = "page_activity_deferred_started";
+    private static final long PULSE_DURATION_MS = 700L;
+    private static final float PULSE_SCALE = 1.12f;
+
+    // Message 103 triggers the deferred start once the enter transition has settled,
+    // or straight away when the page is recreated after the deferred start already ran.
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -90,6 +99,52 @@
     public final void markHandled() {
         if (!this.handled) {
             this.handled = true;
+            onDeferredStart();
+        }
+    }
+
+    // Runs once per page after the enter transition has settled. The pulse on the scan
+    // action only starts while the page is in the foreground; otherwise onResume starts it.
+    // Subclasses that override this should call through to keep the pulse.
+    public void onDeferredStart() {
+        if (this.pageResumed) {
+            startPulse();
+        }
+    }
+
+    public final void startPulse() {
+        if (this.pulseTarget == null || isFinishing()) {
+            return;
+        }
+        if (this.pulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE);
+            this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.pulseTarget, scaleX, scaleY);
+            this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+            this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (this.pulseAnimator.isPaused()) {
+            this.pulseAnimator.resume();
+        } else if (!this.pulseAnimator.isStarted()) {
+            this.pulseAnimator.start();
+        }
+    }
+
+    public final void pausePulse() {
+        if (this.pulseAnimator != null && this.pulseAnimator.isStarted() && !this.pulseAnimator.isPaused()) {
+            this.pulseAnimator.pause();
+        }
+    }
+
+    public final void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        if (this.pulseTarget != null) {
+            this.pulseTarget.setScaleX(1f);
+            this.pulseTarget.setScaleY(1f);
         }
     }
 
@@ -240,7 +295,11 @@
 
         ViewCompat.setTransitionName(this.transitionLayout, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.rootView.setBackgroundColor(this.backgroundColor);
-        if (TransitionCompat.isCompatSupported()) {
+        boolean deferredStartDone = bundle != null && bundle.getBoolean(STATE_DEFERRED_STARTED, false);
+        if (deferredStartDone) {
+            // No enter transition plays on recreation, so there is nothing to wait for.
+            this.handler.sendEmptyMessage(103);
+        } else if (TransitionCompat.isCompatSupported()) {
             this.handler.sendEmptyMessageDelayed(103, 300);
             getWindow().setEnterTransition(new TransitionSet());
             setEnterSharedElementCallback(new SharedElementCallback() {
@@ -276,6 +335,7 @@
             animationsLayout.setVisibility(0);
             ImageView scanImage = (ImageView) findViewById(R.id.hënëmes);
             scanImage.setOnClickListener(this);
+            this.pulseTarget = scanImage;
             if (this.layoutMode != 2) {
                 this.messageView.setTextColor(-1);
                 scanImage.setImageResource(R.drawable.ëëhtës);
@@ -302,9 +362,7 @@
             this.animation.cancel();
         }
         this.handler.removeCallbacksAndMessages(null);
-        if (this.pulseAnimator != null && this.pulseAnimator.isRunning()) {
-            this.pulseAnimator.cancel();
-        }
+        stopPulse();
         if (this.tracker != null) {
             this.tracker.onRecycle();
         }
@@ -313,6 +371,8 @@
 
     public void onPause() {
         super.onPause();
+        this.pageResumed = false;
+        pausePulse();
         if (this.tracker != null) {
             this.tracker.onUnbind();
         }
@@ -320,9 +380,19 @@
 
     public void onResume() {
         super.onResume();
+        this.pageResumed = true;
+        if (this.handled) {
+            startPulse();
+        }
         if (this.tracker != null) {
             this.tracker.onBind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFERRED_STARTED, this.handled);
     }
 
     public boolean isTrackingEnabled() {
